Patient data in a performed procedure step can only be taken over wholesale from another source. If that source lacks, say, a birth date, the value already held is lost. We want a way to fill just the missing patient details from a second source, leaving known values alone. It must refuse, and tell the caller, when the source isn't clearly the same patient, so demographics never get mixed.

The only way to bring in patient data from another object today is readFrom(IPatientIdentifier), and it assigns every patient field without looking at either side. Where the source has nothing, the assignment still happens, so this.patientBirthDate = patient.getPatientBirthDate() turns a known date into null. That is right when the caller wants to replace the patient, but wrong when a worklist entry and a patient record each hold half of the details. A caller can work around it with getters and setters, but then every caller has to invent its own rule for when two sources may be combined.

I leave readFrom(IPatientIdentifier) exactly as it is, because a caller may rely on it to swap in a different patient, nulls included. Making it skip nulls would leave parts of the previous patient behind after such a swap, which is worse than losing a value. So I add a separate method, completePatientFrom, which keeps what is held and takes from the source only what is null or empty. The birth date is a Date, so for that field null is the only missing case.

Filling gaps is only safe if both sides describe the same person. I require a patient ID on this side that equals the source's ID; if either is missing, there is nothing to tie the two together and the method returns false. That also means the ID itself is never filled, which I accept: borrowing an ID on the strength of a name would be a guess. The same ID can belong to different people under different issuers, so two non-empty issuers that differ also count as a refusal. If only one side has an issuer, I treat the IDs as matching, and a missing issuer is taken over. Both checks come before any field that could mix patients is assigned, so a false result leaves the module untouched.

Take a module holding ID "4711", birth date 1970-01-01 and no sex, and a source with ID "4711", no birth date and sex "F". With readFrom the birth date becomes null and the sex becomes "F"; with completePatientFrom the birth date stays 1970-01-01, the sex becomes "F" and the result is true. If the source instead has ID "4712", readFrom takes over that patient, while completePatientFrom returns false and changes nothing.

MPPS hands out this module through getRelationship() and calls its writeToNCreate, so completed values go into the create dataset without further work there. Nothing calls the new method on its own, so existing output stays the same. Tests should pin down both examples, an empty string being filled like null, a missing ID on either side, and conflicting issuers, checking after each refusal that all fields are unchanged. The class comment describes how the two readFrom variants differ, so it should mention the third way in as well.

@@ -3,6 +3,7 @@
  * Attributes dataset. It holds five patient fields, a referenced patient, a list of scheduled step
  * attributes and admission identifiers. readFrom(Attributes) fills every field from a dataset,
  * while readFrom(IPatientIdentifier) copies only the five patient fields from another object.
+ * completePatientFrom fills only missing patient fields, and only from the same patient.
  * writeTo and writeToNCreate write the fields back with different requirement levels: only
  * writeToNCreate writes the admission identifiers, and it marks the scheduled step attributes
  * mandatory. isValid and containsModule accept every dataset unconditionally.
@@ -94,6 +95,40 @@
 	}
 
 	/**
+	 * Fills the patient fields that are still null or empty from another source and keeps all
+	 * others. Both sides must carry the same patient ID, and their issuers must not contradict
+	 * each other; otherwise nothing is changed.
+	 *
+	 * @return true if the source describes the same patient, false if it was refused
+	 */
+	public boolean completePatientFrom(IPatientIdentifier patient) {
+		if (isPatientValueMissing(this.patientID) || !this.patientID.equals(patient.getPatientID())) {
+			return false;
+		}
+		String otherIssuer = patient.getIssuerOfPatientID();
+		if (isPatientValueMissing(this.issuerOfPatientID)) {
+			this.issuerOfPatientID = otherIssuer;
+		} else if (!isPatientValueMissing(otherIssuer) && !this.issuerOfPatientID.equals(otherIssuer)) {
+			// the same ID from two issuers may belong to two different patients
+			return false;
+		}
+		if (isPatientValueMissing(this.patientName)) {
+			this.patientName = patient.getPatientName();
+		}
+		if (this.patientBirthDate == null) {
+			this.patientBirthDate = patient.getPatientBirthDate();
+		}
+		if (isPatientValueMissing(this.patientSex)) {
+			this.patientSex = patient.getPatientSex();
+		}
+		return true;
+	}
+
+	private static boolean isPatientValueMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Admission ID and its issuer are read by readFrom(Attributes) but are not written here; only
 	 * writeToNCreate emits them.
 	 */
